`invoke` assembles the request separately for GET, POST, PUT and DELETE, and the copies do not agree on the order of the steps. Any change to how a request is put together has to be made four times. It should be assembled in one place, with each request type still sent as it is today.

The error path also hides cancellation. If the coroutine is cancelled while the error body is being read, the caller gets a `KMMBackendException` with no description. A cancelled read should end as a cancellation. Unreadable error bodies should still give the exception without a description.

The `when` over `request.requestType` does two jobs at once. It picks the HTTP method, and it also holds the complete assembly of the request: take the client, create an `HttpRequestBuilder`, fill it through `RequestHelper.buildRequest` and run an `HttpStatement`. Only the first job depends on the request type in all four branches, yet the second is written out four times.

The copies have also drifted apart. POST, PUT and DELETE set the method before `buildRequest` and again after it. GET sets it only after, and it alone copies `request.url` into the builder first. Someone reading the four branches has to compare them step by step to learn that the URL is the only difference that matters.

I want the `when` to answer one question, which `HttpMethod` belongs to this request type, and to have a single private suspend function send the request with that method. The `when` stays an expression over the same four constants, so the compiler still insists on a branch for every request type. A fifth type would then need one line here instead of another full block.

The order inside the shared function needs care. For POST, PUT and DELETE I keep the method assignment on both sides of `buildRequest`. The assignment before it matters if `buildRequest` looks at the builder's method, and the one after it matters if `buildRequest` overwrites the method. I have not confirmed that it does either, so dropping one of them would be a guess about code that this change should not depend on.

GET gains an assignment before `buildRequest` that it does not have today. This is harmless, because a new Ktor `HttpRequestBuilder` already starts with `HttpMethod.Get`, so `buildRequest` sees the same method as before. The URL step stays limited to GET. Applying `takeFrom(request.url)` to every type would look more uniform, but the other three branches evidently leave the URL to `buildRequest`, and filling it in beforehand could change the address if the helper appends to what is already there. A condition on the method keeps that difference explicit, and a comment says why it exists.

Take a PUT request as an example. Under the present lines the builder gets `HttpMethod.Put`, passes through `buildRequest`, gets `HttpMethod.Put` again and is executed. Under the new lines the `when` yields `HttpMethod.Put`, the URL condition is false, and the shared function performs the same steps in the same order. For GET, the URL is still copied before `buildRequest` runs, and the method is still `HttpMethod.Get` when the statement executes.

A smaller alternative would be to keep the four branches and only make their statements agree. That removes the inconsistency for now but leaves four places that can drift again. Passing a configuration lambda from each branch would also work, but with a single URL step as the only difference, a lambda would be more machinery than the problem needs.

The second problem is in how the error body is read. `call.body` suspends, so it can throw `CancellationException` when the calling coroutine is cancelled. That class is a subclass of `Exception`, so the present `catch (e: Exception)` takes it for an unreadable body. The code then goes on to throw `KMMBackendException`, and the caller handles a backend failure when the work was in fact stopped.

Suppose the server answers 404 with the reason phrase Not Found and the coroutine is cancelled during the body read. Today the result is a `KMMBackendException` built from 404, a null description and Not Found. With a separate catch for `CancellationException` placed ahead of the general one, the cancellation is rethrown as it is. If the same 404 merely carries a body that cannot be converted, the general catch still applies, and the caller gets the same three values as now.

I use `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, so the file needs no direct dependency on another coroutine library. The exception thrown by `withTimeout` is a subclass, so a timeout around the call also passes through when it expires during this read. One consequence deserves mention: if the client itself cancels the response while the caller is still active, that cancellation now reaches the caller too. I accept this, because telling the two cases apart would need a check of the caller's job, and the simple rule is the usual one for suspending code.

Two comments would become false and have to change with the code. The description of `invoke` promises that the error path always ends in a `KMMBackendException`, and the overview at the top says that every other status is read and thrown. Both should name cancellation as the exception to the rule. The signature of `invoke` does not change, so callers compile as before. What they can notice is the cancellation, which code that catches only `KMMBackendException` no longer receives in that form.

Tests with Ktor's mock engine could pin this down. One case per request type should assert the method and URL that reach the engine, which protects the GET condition and the assignment after `buildRequest`. For the error path, a 404 with a malformed body should still produce a `KMMBackendException` with a null description, while a 404 whose body never completes, with the calling job cancelled during the read, should end in `CancellationException`.

@@ -3,10 +3,12 @@
  * turns the response into either a result or a KMMBackendException. A fresh HttpRequestBuilder is
  * filled by RequestHelper.buildRequest from the request and run as an HttpStatement. The status
  * code then picks the branch: 2xx goes to the success path, and every other status is read as a
- * BackendErrorDescription and thrown.
+ * BackendErrorDescription and thrown, unless that read is cancelled, in which case the cancellation
+ * is passed on.
  */
 package ru.telvolin.amkmp.api.client
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
@@ -16,6 +18,7 @@
 import unnamed.ClickEventHandler
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import kotlin.jvm.internal.Intrinsics
 import unnamed.TypeInfo
@@ -32,45 +35,18 @@
 ) {
 
     /**
-     * Either returns or throws, and the error path always ends in a KMMBackendException.
+     * Either returns or throws. The error path ends in a KMMBackendException, except when the
+     * coroutine is cancelled while the error body is read: then the CancellationException is
+     * rethrown.
      */
     suspend fun invoke(): Any? {
-        val api = executor.api
-        val response = when (request.requestType) {
-            RequestType.GET -> {
-                val client = api.client
-                val url = request.url
-                val builder = HttpRequestBuilder()
-                builder.url.takeFrom(url)
-                RequestHelper.buildRequest(builder, request)
-                builder.setMethod(HttpMethod.Get)
-                HttpStatement(builder, client).execute()
-            }
-            RequestType.POST -> {
-                val client = api.client
-                val builder = HttpRequestBuilder()
-                builder.setMethod(HttpMethod.Post)
-                RequestHelper.buildRequest(builder, request)
-                builder.method = HttpMethod.Post
-                HttpStatement(builder, client).execute()
-            }
-            RequestType.PUT -> {
-                val client = api.client
-                val builder = HttpRequestBuilder()
-                builder.setMethod(HttpMethod.Put)
-                RequestHelper.buildRequest(builder, request)
-                builder.method = HttpMethod.Put
-                HttpStatement(builder, client).execute()
-            }
-            RequestType.DELETE -> {
-                val client = api.client
-                val builder = HttpRequestBuilder()
-                builder.setMethod(HttpMethod.Delete)
-                RequestHelper.buildRequest(builder, request)
-                builder.method = HttpMethod.Delete
-                HttpStatement(builder, client).execute()
-            }
+        val method = when (request.requestType) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
         }
+        val response = send(method)
         val statusCode = response.status().value
         // 200 until 300 covers 200 through 299, so 204 takes this path while 301 or 404 falls
         // through to the error path.
@@ -96,6 +72,9 @@
                 null
             }
             description = call.body(TypeInfo(type, kotlinType)) as BackendErrorDescription
+        } catch (e: CancellationException) {
+            // A cancelled read is not a backend failure
+            throw e
         } catch (e: Exception) {
             // An unreadable error body leaves the description empty
         }
@@ -103,4 +82,21 @@
         // reason phrase, e.g. 404 with Not Found.
         throw KMMBackendException(statusCode, description, response.status().description)
     }
+
+    /**
+     * Assembles the request for the given method and runs it through the executor's client.
+     */
+    private suspend fun send(method: HttpMethod): HttpResponse {
+        val client = executor.api.client
+        val builder = HttpRequestBuilder()
+        builder.method = method
+        // Only GET starts from the request url; the other methods leave it to buildRequest.
+        if (method == HttpMethod.Get) {
+            builder.url.takeFrom(request.url)
+        }
+        RequestHelper.buildRequest(builder, request)
+        // Set again so that the request type decides the method whatever buildRequest did.
+        builder.method = method
+        return HttpStatement(builder, client).execute()
+    }
 }
